The startup column check for the necon table only knows about the model column, and it decides the column exists by searching the whole CREATE TABLE text for the word "model". Any other column, name or default containing that text would wrongly count as present. Supporting another late column would also mean copying the whole check. Existing databases should get exactly the columns they lack, judged by real column names. Adding a future late column should take one declaration instead of new code. Today's behaviour for model must stay the same.

Today CheckCulomn runs in the constructor right after getWritableDatabase. It reads the sql text of the necon entry from sqlite_master and takes the first row without checking that one came back. It then calls contains(C_NECON_MODEL) on the whole CREATE statement, and if that fails it runs an ALTER TABLE that adds model as VARCHAR. This is how installs created before model existed get the column, since onUpgrade only handles oldVersion 1. The cursor is never closed.

The weakness is the substring test. It proves only that the five letters appear somewhere in the statement, not that a column named model exists. A future column such as model_no, or a default value containing the word, would hide a missing model column. The ALTER would then be skipped and later queries against model would fail. The check is also written for one column only. The next column added after release would need a second copy of the query, the test and the ALTER.

I want a single declaration of late columns: rows of table, column and type. CheckCulomn then walks those rows. For each row it asks an exact question, whether the table has a column with that name. It adds the column only when the answer is no. To answer that, I read PRAGMA table_info for the table and compare each reported name with equalsIgnoreCase, because SQLite treats column names case-insensitively. The cursor is closed in a finally block.

I could instead keep reading sqlite_master and parse the CREATE text more carefully, for example by matching the name between separators. That means hand-parsing SQL, and the stored text reflects every ALTER TABLE in its own spelling, so it stays fragile. table_info already returns one row per real column, so there is nothing to parse. Moving the check into onUpgrade is also a poor fit. The constructor check repairs databases regardless of their version number, and the existing comments rely on that.

What callers get must not change. The only declared entry is necon, model, VARCHAR. The log lines come out as "model exist" and "model not exist", exactly as before. The ALTER statement is built as "ALTER TABLE necon ADD COLUMN model VARCHAR ", including the trailing space, so the text SQLite receives is identical. CheckCulomn keeps its name and public signature. NeconManager, SecuAlarmManager and RemoconManager all pass through this constructor and are unaffected. The new lookup is protected, so subclasses may use it but nothing outside depends on it.

Two examples. First, a necon table created by an old build without model. Under the present lines its CREATE text lacks "model", so the ALTER runs. Under the new lines table_info lists _id, uid and the rest up to etc5, none equals model, and the same ALTER runs. Second, suppose a later build adds a column named model_no ahead of model and an older database has only model_no. The present check finds "model" inside "model_no" and logs "model exist" without adding anything. The new check compares whole names, sees no model, and adds it.

Edge cases. If the necon table were missing, the present code would fail in getString on an empty cursor. The new code would find no columns, attempt the ALTER, and fail there with an SQLite error. It still fails, which is right, since onCreate always creates necon before this point. An empty declaration array would make the check a no-op. The onCreate and onUpgrade comments mention model by name and must be reworded, so they state that every declared late column is part of the fresh CREATE statements and is added by the constructor check for older databases.

A test should open a database whose necon table lacks model and confirm that table_info afterwards lists model once. It should open a fresh database and confirm that no ALTER runs. A second open should also leave a single model column. It would be worth a case with a table that has a model_no column but no model column, to pin the exact-name comparison.

@@ -93,6 +93,14 @@
     public static final String C_SECURITY_ALARM_ETC5 = "etc5";
 
     /**
+     * Columns added after their table first shipped, as { table, column, type }. CheckCulomn adds
+     * each one an existing database lacks; a new late column also belongs in its CREATE statement.
+     */
+    protected static final String[][] LATE_COLUMNS = {
+            { TABLE_NECON, C_NECON_MODEL, "VARCHAR" },
+    };
+
+    /**
      * dbName, factory and version are not used: the helper always opens DB_NAME at getVersion()
      * with the default cursor factory. getWritableDatabase must come before CheckCulomn, because
      * it creates or upgrades the tables CheckCulomn reads.
@@ -115,8 +123,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only for a database with no schema yet; necon is created with the model column, so
-        // CheckCulomn then finds it and changes nothing.
+        // Runs only for a database with no schema yet; every column in LATE_COLUMNS is already in
+        // these CREATE statements, so CheckCulomn then finds them all and changes nothing.
         createRemoconTable(db);
         createRemoconBtnTable(db);
         createNeconTable(db);
@@ -125,8 +133,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an upgrade from version 1 does work here, adding secu_alarm; a model column any
-        // older database lacks is added by CheckCulomn in the constructor rather than here.
+        // Only an upgrade from version 1 does work here, adding secu_alarm; a LATE_COLUMNS column
+        // such as model that an older database lacks is added by CheckCulomn in the constructor.
         if(oldVersion == 1) {
             createSecurityAlarmTable(db); // only upper than ver2
         }
@@ -140,26 +148,32 @@
         super.close();
     }
 
-    // model column check method: adds the column if missing
+    // late column check method: adds each LATE_COLUMNS column if missing
     public void CheckCulomn(SQLiteDatabase db){
-        // Reads the CREATE TABLE text SQLite keeps for necon; the table must exist, since the
-        // first row is read without checking that one was found.
-        Cursor cursorTableInfo = db.rawQuery(
-                new StringBuffer()
-                        .append("SELECT sql FROM sqlite_master WHERE name='" + TABLE_NECON + "'")
-                        .toString(),
-                null);
-
-        cursorTableInfo.moveToFirst();
-        String TableInfo = cursorTableInfo.getString(0);
-        // A substring test on the whole CREATE text, so any column or name containing "model"
-        // counts as present.
-        if(TableInfo.contains(C_NECON_MODEL)) {
-            Log.i("TAG", "model exist");
-        } else {
-            Log.i("TAG", "model not exist");
-            // Added without NOT NULL or a default, so existing rows get NULL for model.
-            db.execSQL("ALTER TABLE " + TABLE_NECON + " ADD COLUMN " + C_NECON_MODEL + " VARCHAR ");
+        for(String[] lateColumn : LATE_COLUMNS) {
+            if(hasColumn(db, lateColumn[0], lateColumn[1])) {
+                Log.i("TAG", lateColumn[1] + " exist");
+            } else {
+                Log.i("TAG", lateColumn[1] + " not exist");
+                // Added without NOT NULL or a default, so existing rows get NULL for the column.
+                db.execSQL("ALTER TABLE " + lateColumn[0] + " ADD COLUMN " + lateColumn[1] + " " + lateColumn[2] + " ");
+            }
+        }
+    }
+
+    // Exact name test against the columns PRAGMA table_info reports, ignoring case as SQLite does;
+    // a missing table reports no columns.
+    protected boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursorTableInfo = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursorTableInfo.getColumnIndex("name");
+            while(cursorTableInfo.moveToNext()) {
+                if(column.equalsIgnoreCase(cursorTableInfo.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursorTableInfo.close();
         }
     }
 
